A call's details carry who, what and its status, but nothing about when the call actually began. Code that receives a call through an Intent cannot tell how long it has been running, so any elapsed-time or duration display has to be tracked separately and is lost whenever the object is parcelled to another component. The model should be able to record the moment a call starts, keep that moment when it crosses a Parcel, and report the elapsed time. A call that never started should report no duration.

Today the class holds seven strings: socketId, callStatus, callType, callerDevice, toUser, msgId and callAttendedStatus. The Parcel constructor and writeToParcel move exactly these seven values in a fixed order. Nothing in the object records time. A component that marks a call as attended can change callAttendedStatus, but that only says whether the call was answered, not when. Once the object is parcelled into an Intent, the receiving side (for example the service that pulls it out with getParcelableExtra("call_details")) has no way to know how long the call has been running.

The obvious place for this is the model itself, because the start moment belongs to one call, and the model is already what travels between components. I want one new field holding the start moment, accessors to set it, mark it and read the duration, and the field carried through the Parcel so the receiver sees the same value.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. The cost is that the raw value only means something on the device that set it. That is acceptable, because Parcels here move between components of the same app on the same device. The field comment states this, so nobody copies the value into the XMPP message as if it were a timestamp. The import of android.os.SystemClock sits beside the existing android.os imports, so no new library is involved.

The field is a long that defaults to 0, and 0 means "not started". elapsedRealtime is always positive once the device has booted, so a real start can never collide with the sentinel. isCallStarted() checks callStartedAt > 0. getCallDurationMillis() returns 0 when the call has not started. Otherwise it returns the current elapsedRealtime minus the start, clamped at 0 so a hand-set future value cannot produce a negative duration. markCallStarted() stamps the current time. setCallStartedAt(long) lets a caller restore or clear the raw value, and setting 0 puts the call back to "not started".

Two examples. An object marked started when elapsedRealtime is 100000 and queried at 145000 reports isCallStarted() true and a duration of 45000. A fresh object reports false and 0. Under the current code neither question can be answered at all. After a round trip through a Parcel, the first object still carries 100000 and so still reports the right elapsed time, whereas today the receiver gets only the seven strings.

The Parcel order is the fragile part, as the existing comments warn. The long is written with writeLong after the last writeString(callAttendedStatus), and read with readLong after the last readString in the Parcel constructor, so every existing field keeps its slot. Appending is safe because Parcels are not persisted and both ends of the transfer run the same build. I also correct two comments that the change makes false. The file header says the class holds the seven string fields, and the writeToParcel comment says it writes all seven fields as Parcel strings. Both now mention the start time written as a long after the strings.

Callers are unaffected. XmppSender still reads getToUser() and getMsgId(), and ServiceIntentHandler still obtains the object through CREATOR. No existing getter, setter or constructor changes signature, and callAttendedStatus keeps its "0" default and its null-through-Parcel behaviour.

A test should pin down three things. A fresh object reports isCallStarted() false and a duration of 0. After markCallStarted(), writing to a Parcel, resetting the data position and creating a copy through CREATOR gives the same getCallStartedAt() value, with all seven strings still in their own slots; this catches any misordering. setCallStartedAt with a value above the current elapsedRealtime yields a duration of 0, not a negative number.

@@ -1,12 +1,13 @@
 /*
- * Holds the seven string fields of one call and moves them across a Parcel. The Parcel
- * constructor, reached through CREATOR, reads the strings back in the exact order that
- * writeToParcel wrote them.
+ * Holds the seven string fields of one call, plus the moment the call started, and moves them
+ * across a Parcel. The Parcel constructor, reached through CREATOR, reads the values back in the
+ * exact order that writeToParcel wrote them.
  */
 package com.weldania.v2.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Parcelable holder for one call's state. It is written field by field, unlike the other models
@@ -25,6 +26,11 @@
      * replaces it with whatever string was written, including null.
      */
     private String callAttendedStatus="0";
+    /**
+     * SystemClock.elapsedRealtime() value at which the call was marked as started, or 0 while it
+     * has not started. The value only has meaning on the device that set it.
+     */
+    private long callStartedAt = 0;
 
     public CallDetails(){
     }
@@ -42,6 +48,7 @@
         toUser = in.readString();
         msgId = in.readString();
         callAttendedStatus = in.readString();
+        callStartedAt = in.readLong();
     }
 
     public static final Creator<CallDetails> CREATOR = new Creator<CallDetails>() {
@@ -58,6 +65,36 @@
 
     public String getCallAttendedStatus() {
         return callAttendedStatus;
+    }
+
+    public long getCallStartedAt() {
+        return callStartedAt;
+    }
+
+    public void setCallStartedAt(long callStartedAt) {
+        this.callStartedAt = callStartedAt;
+    }
+
+    /**
+     * Records the current elapsed realtime as the start of the call.
+     */
+    public void markCallStarted() {
+        this.callStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isCallStarted() {
+        return callStartedAt > 0;
+    }
+
+    /**
+     * Milliseconds since the call was marked as started, or 0 if it has not started.
+     */
+    public long getCallDurationMillis() {
+        if (callStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public String getCallStatus() {
@@ -118,8 +155,9 @@
     }
 
     /**
-     * Writes all seven fields as Parcel strings, nulls included. A field added to the class must
-     * be appended here and read at the same position in the Parcel constructor.
+     * Writes the seven string fields as Parcel strings, nulls included, followed by the start
+     * time as a long. A field added to the class must be appended here and read at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -130,5 +168,6 @@
         parcel.writeString(toUser);
         parcel.writeString(msgId);
         parcel.writeString(callAttendedStatus);
+        parcel.writeLong(callStartedAt);
     }
 }
